The account picker only supports choosing any number of accounts. Some flows need the user to choose exactly one account, and today a caller would have to watch every check change and undo the others itself, which goes wrong because programmatic calls bypass the listener. I want the adapter to offer an optional single-choice behaviour: when it is on, checking a row (by tap, toggleCheck or check) unchecks every other row, and switching it on keeps at most one existing check. The default must stay multi-select, so current screens behave exactly as before.

The adapter keeps check state in mCheckStates, a HashMap from position to Boolean, and there are three ways a position becomes checked. A checkbox tap goes through the shared mCheckChangeListener, which reads the position from the tag, stores the new state and forwards it to mCheckListener. toggleCheck flips a position, removing the entry when unchecking and storing true when checking, then calls notifyDataSetChanged. check simply stores whatever value it is given and does not redraw. None of these paths looks at any other position, so the adapter is inherently multi-select.

That is fine for the prompt screen that uses it now, but there is no way to restrict it to one account. A caller could try to enforce that from its CheckListener, but the listener is only reached by checkbox changes, so toggleCheck and check would slip past it, and the caller would have to reach back into the adapter from inside its own callback. The rule belongs next to the map that holds the state.

I add a boolean mSingleChoice, false by default, with setSingleChoice and isSingleChoice. Every existing caller constructs the adapter through the unchanged constructor and never calls the setter, so for them nothing differs: the prompt activity still toggles, clears, reads isChecked for each index and enables its OK button from anyItemsChecked exactly as today.

The core is a private helper, uncheckOthers(position), which removes every entry whose key is not the given position and returns whether any of the removed entries was true. Removing rather than storing false matches what toggleCheck already does for unchecking, and anything missing counts as unchecked in isChecked and getCheckedSelections. I collect the other keys into a list first and remove them afterwards, which avoids modifying the key set while iterating it and needs only the ArrayList and List types the file already imports. The return value matters: a redraw is only worth requesting when some other row was really checked, since entries stored as false by check look the same on screen whether they stay or go.

In the checkbox listener, after recording the new state, if single choice is on and the box became checked, I call uncheckOthers and, when it reports a change, notifyDataSetChanged so the previously checked row shows as unchecked. The forward to mCheckListener stays where it was, with the same position and state. When that redraw rebinds the old row, its checkbox probably fires the shared listener again with false; that path stores false and does not enter the single-choice branch, so there is no loop. A rebind that sets a box to true for the position that is already the single checked one finds nothing else to remove, so it does not trigger another redraw either.

toggleCheck gets the rule only in its checking branch: before storing true it calls uncheckOthers. It already ends with notifyDataSetChanged, so no separate redraw is needed. Unchecking in single-choice mode behaves as before, leaving nothing checked, which is what a user expects when tapping the only selected row.

check gets the rule only when isChecked is true. Following its existing contract it does not redraw, and I extend its comment to say that in single-choice mode the other rows are dropped from the map too and still need a redraw to show it. check(position, false) never touches other positions, so it cannot leave two rows checked.

Turning the mode on while several rows are already checked needs a decision. Clearing everything would throw away a valid choice; keeping a random one would depend on HashMap order. I keep the lowest checked position, found by scanning for true entries, then call uncheckOthers on it and redraw if anything changed. If nothing is checked, nothing happens. Turning the mode off only clears the flag and leaves the single check in place.

For example, in the default mode toggleCheck(0) then toggleCheck(2) leaves {0: true, 2: true}, and getCheckedSelections returns two accounts. With setSingleChoice(true) first, the same calls give {0: true} after the first and {2: true} after the second, because uncheckOthers(2) removes the entry for 0, and getCheckedSelections returns one account. Starting from {1: true, 3: true} in default mode, setSingleChoice(true) keeps position 1, leaves {1: true} and redraws.

A test should pin down that the default behaviour is untouched (two toggles give two checks), that toggleCheck and check(position, true) in single-choice mode leave exactly one true entry, that check(position, false) leaves other checks alone, that enabling the mode keeps the lowest checked position, and that a tap through the checkbox listener unchecks the previous row while still forwarding exactly the tapped position and state to the CheckListener.

@@ -47,6 +47,12 @@
     private final HashMap<Integer, Boolean> mCheckStates = new HashMap<Integer, Boolean>();
     private CheckListener mCheckListener;
 
+    /**
+     * When true, checking a position unchecks every other position. False by default, which keeps
+     * the adapter multi-select.
+     */
+    private boolean mSingleChoice;
+
     private final AccountTokenTable mTokenTable;
     
     private final CompoundButton.OnCheckedChangeListener mCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -57,6 +63,10 @@
             Integer position = (Integer) buttonView.getTag();
             if (position != null) {
                 mCheckStates.put(position, buttonView.isChecked());
+                if (mSingleChoice && buttonView.isChecked() && uncheckOthers(position)) {
+                    // Redraw so the previously checked row shows as unchecked.
+                    notifyDataSetChanged();
+                }
                 mCheckListener.onCheckChanged(position, buttonView.isChecked());
             }
         }
@@ -66,6 +76,53 @@
         super(context, R.layout.external_account_item);
         mCheckListener = listener;
         mTokenTable = (AccountTokenTable) PhoneLinkApp.getInstance().getDb().getTable(AccountToken.class);
+    }
+
+    /**
+     * Enables or disables single-choice mode. Enabling it while several positions are checked
+     * keeps only the lowest checked position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            Integer first = null;
+            for (Integer key : mCheckStates.keySet()) {
+                Boolean isChecked = mCheckStates.get(key);
+                if (isChecked != null && isChecked && (first == null || key < first)) {
+                    first = key;
+                }
+            }
+            if (first != null && uncheckOthers(first)) {
+                // Force redraw.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Removes every entry except the given position.
+     *
+     * @return true if any removed entry was checked
+     */
+    private boolean uncheckOthers(int position) {
+        List<Integer> others = new ArrayList<Integer>();
+        for (Integer key : mCheckStates.keySet()) {
+            if (key != position) {
+                others.add(key);
+            }
+        }
+        boolean changed = false;
+        for (Integer key : others) {
+            Boolean wasChecked = mCheckStates.remove(key);
+            if (wasChecked != null && wasChecked) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -99,9 +156,13 @@
 
     /**
      * notifyDataSetChanged is not called here, so visible checkboxes keep their old state until
-     * the next redraw.
+     * the next redraw. In single-choice mode, checking a position also drops every other position
+     * from the map, which likewise shows only after the next redraw.
      */
     public void check(int position, boolean isChecked) {
+        if (isChecked && mSingleChoice) {
+            uncheckOthers(position);
+        }
         mCheckStates.put(position, isChecked);
     }
 
@@ -112,6 +173,9 @@
             // map as it was.
             mCheckStates.remove(position);
         } else {
+            if (mSingleChoice) {
+                uncheckOthers(position);
+            }
             mCheckStates.put(position, true);
         }
 
